Reading a recording is all or nothing today: every event in the file reaches the handlers, so a short incident inside a long recording is buried in the totals of the whole run. I want to load only a chosen stretch of a recording, given in nanoseconds from the JVM start. Facts about the JVM itself must survive whatever stretch is chosen, times must still count from the JVM start, and the uptime must not run past the stretch's end. A stretch without events should fail clearly, and bounds that make no sense should be rejected. Existing full loads must behave as before.

The only entry point takes a file and a session, and its first act is to load all events of the file. From there everything flows on: the events are grouped by type, each group is sorted by start time, and each handler gets all of them. Nothing along that path lets a caller say that only part of the recording matters. For a recording of an hour with one bad half minute, the totals that the handlers write out at flush time describe the hour, and the half minute hardly shows.

The need is therefore a bound on start times, and the loader is the right place for it. It owns the grouped lists before any handler runs, so limiting them once covers all seven handlers. Teaching each handler about a range would repeat the same test seven times and would let them drift apart. Filtering inside the session afterwards is worse still, because by then the handlers have probably folded single events into sums.

I count the bounds in nanoseconds from the JVM start. The uptime is already expressed that way, and the event context is built from the session and the JVM start, so this is probably the scale on which a user reads times too. Absolute clock times would force callers to know when the process began. The range is half open: an event exactly at the beginning is in, one exactly at the end is out. Two neighbouring ranges then share no event, and none falls between them.

The moment of filtering matters. The scan tracks the JVM start while it walks the items, so the value is only settled once the scan is over. Dropping events during the scan would measure some of them against a provisional origin. I filter in the loop over the grouped types instead, just before each list is sorted, which also means that discarded events are never sorted. If the recording yields no events at all, the origin is still null there, but every list is then empty and the test never runs, so the existing failure for an empty recording is still reached.

Not every event is about a moment. The three types that are processed first describe the JVM, and the class comment says that the others need their values. A recording usually carries such events at points that have nothing to do with the incident, so a strict range would throw them away and leave the handlers without them. The same holds for initial system properties, environment variables, the operating system description and the collector configuration. I keep all of these whatever the range is. I put the extra ones in a set of their own, because extending the existing set would change the processing order of ordinary loads.

The allocation handler has a trap of its own. It receives a flag saying whether any ObjectAllocationSample events exist, so that it can ignore the other allocation events. That flag is computed from the grouped lists when the handlers are created, which would now be after the filtering. A recording with samples, but none inside the chosen range, would flip the flag, and the handler would start to use events that a full load of the same file ignores. I settle the flag before anything is dropped, so it describes the recording and not the range.

The uptime needs a decision. Today it is the last event's start minus the JVM start. Take a JVM start at 10.000 s and a last event at 70.500 s: the present code sets 60,500,000,000 ns, and with a range from 20,000,000,000 to 30,000,000,000 ns it has no way to say anything else. The new code takes the smaller of that span and the range's end, so this range gives 30,000,000,000 ns. A range that ends at 90,000,000,000 ns still gives 60,500,000,000 ns, because the recording stops earlier.

With the same figures, an event at 35.000 s has an offset of 25,000,000,000 ns and stays, while one at 40.000 s has an offset of exactly 30,000,000,000 ns and goes. Under the present code both reach the handlers. I leave the beginning of the range out of the uptime on purpose: the origin handed to the event context does not move, so an event 25 seconds after the JVM start stays at 25 seconds, and an uptime measured from the beginning of the range would contradict that.

A range that matches nothing deserves a failure and not a blank session. The loader already throws a SnapshotException for a recording without events, so I raise the same type, naming the file and both bounds. The count behind it covers only the types that are filtered; otherwise the retained configuration events would hide an empty range. Bounds whose end is not after the beginning, or whose end is not after the JVM start, are a caller's mistake, so they raise an IllegalArgumentException before the file is even opened. That also keeps the capped uptime from becoming zero or negative through the bound.

ProfilerSession and AppModel both call the loader with just a file and a session, and that call has to keep compiling and giving the same result. It passes the widest possible bounds, and those switch the filter off altogether. I do that instead of letting every event pass a test that always succeeds: it costs nothing for large files, and events that lie slightly before the recorded JVM start cannot get lost. The cap is harmless there as well, since the smaller of any span and the largest long is the span.

One limit is worth stating in the documentation of the new entry point: an event belongs to the range by its start time alone. A long monitor wait that begins before the range and reaches into it is left out. Including overlaps would need a reliable end for each event type, and cutting a duration to fit would mean altering the event itself. Start time is also what the sort already uses, so one rule serves both.

A few comments stop being accurate once a load can be partial. The one that says every handler sees every event has to speak of the events that are kept, and the one about flush speaks of the whole recording where it should speak of the load. The file header and the class comment should mention the range too, so that a reader meets it before reaching the loop.

Tests should pin the two edges first: an event at the beginning is kept, one at the end is not. Next comes a range well after the start of a recording whose JVM information still reaches the handlers, then the uptime with an end before and after the last event. A range without events must give the SnapshotException, and reversed bounds the IllegalArgumentException. A recording with allocation samples only outside the range should show that other allocation events stay ignored. Finally, a load without bounds should be compared with today's results on the same file.

@@ -2,7 +2,8 @@
  * Loads a JFR file's events, groups them by event type, sorts each group by start time and feeds
  * every event to each handler in a fixed order. It then flushes all handlers. Groups of the three
  * FIRST_TYPES are processed before all other types. The scan also tracks a JVM start time and the
- * latest event start, and the session's uptime is the span between them.
+ * latest event start, and the session's uptime is the span between them. An optional window,
+ * counted from the JVM start, limits the events that reach the handlers and caps the uptime.
  */
 package com.alvero.jfr.events;
 
@@ -30,15 +31,45 @@
 
 /**
  * Reads a JFR recording into a session: every event goes through the handlers in time order per
- * event type, after the types that describe the JVM, whose values the others need.
+ * event type, after the types that describe the JVM, whose values the others need. A load can be
+ * limited to a window of the recording.
  */
 public final class JfrLoader {
   private static final Set<String> FIRST_TYPES = Set.of("jdk.JVMInformation", "jdk.CPUInformation", "jdk.GCHeapConfiguration");
+  // Further types that describe the whole run and not a moment in it. Like FIRST_TYPES they are
+  // kept whatever the window is, but they have no special place in the processing order.
+  private static final Set<String> WHOLE_RUN_TYPES = Set.of(
+      "jdk.InitialSystemProperty",
+      "jdk.InitialEnvironmentVariable",
+      "jdk.OSInformation",
+      "jdk.GCConfiguration",
+      "jdk.GCSurvivorConfiguration",
+      "jdk.GCTLABConfiguration",
+      "jdk.YoungGenerationConfiguration");
 
   private JfrLoader() {
   }
 
   public static void load(@NotNull File file, @NotNull ProfilingSession session) {
+    load(file, session, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads only the events that start in a window of the recording. Events that describe the JVM are
+   * always read, and all times still count from the JVM start.
+   *
+   * @param fromNs start of the window in nanoseconds after the JVM start, inclusive
+   * @param toNs end of the window in nanoseconds after the JVM start, exclusive;
+   *     {@code Long.MAX_VALUE} reads to the end of the recording
+   * @throws IllegalArgumentException if the window does not end after its start and the JVM start
+   * @throws SnapshotException if the file cannot be read or no event starts in the window
+   */
+  public static void load(@NotNull File file, @NotNull ProfilingSession session, long fromNs, long toNs) {
+    if (toNs <= 0 || fromNs >= toNs) {
+      throw new IllegalArgumentException("Invalid window: " + fromNs + " ns to " + toNs + " ns");
+    }
+    // The widest bounds mean no window at all, so a full load drops nothing.
+    boolean windowed = fromNs != Long.MIN_VALUE || toNs != Long.MAX_VALUE;
     IItemCollection items;
     try {
       items = JfrLoaderToolkit.loadEvents(file);
@@ -80,7 +111,16 @@
         }
       }
     }
+    // Decided before the window drops events: a window without samples must not bring back the
+    // allocation events that a full load ignores.
+    boolean hasAllocationSamples = !byType.getOrDefault("jdk.ObjectAllocationSample", List.of()).isEmpty();
+    int windowEvents = 0;
     for (Map.Entry<String, List<JfrEvent>> entry : byType.entrySet()) {
+      // Only now is the JVM start settled, so the window cannot be applied during the scan.
+      if (windowed && !describesWholeRun(entry.getKey())) {
+        keepWindow(entry.getValue(), jvmStartTime, fromNs, toNs);
+        windowEvents += entry.getValue().size();
+      }
       // Sorting is within each type only. Events of different types are never interleaved, so
       // handlers see time order inside a type but not across types.
       entry.getValue().sort(Comparator.comparing(JfrEvent::getStartTime));
@@ -92,16 +132,22 @@
       throw new SnapshotException("The recording " + file.getAbsolutePath() + " holds no events");
     }
 
+    if (windowed && windowEvents == 0) {
+      throw new SnapshotException("The recording " + file.getAbsolutePath() + " holds no events from " + fromNs
+          + " ns to " + toNs + " ns after the JVM start");
+    }
+
     EventContext context = new EventContext(session, jvmStartTime);
-    // Every handler sees every event and filters by type itself. AllocationHandler is told whether
-    // any ObjectAllocationSample events exist, so it can ignore the other allocation events.
+    // Every handler sees every kept event and filters by type itself. AllocationHandler is told
+    // whether the recording has any ObjectAllocationSample events, so it can ignore the other
+    // allocation events.
     List<EventHandler> handlers = List.of(
         new PropertiesHandler(session),
         new TelemetryHandler(session, context),
         new CpuSamplingHandler(session, context),
         new ExceptionHandler(session, context),
         new MonitorHandler(session, context),
-        new AllocationHandler(session, context, !byType.getOrDefault("jdk.ObjectAllocationSample", List.of()).isEmpty()),
+        new AllocationHandler(session, context, hasAllocationSamples),
         new EventTableHandler(session, context));
     // Appending rest after first sets the processing order: the configuration types, then the
     // remaining types in first-seen order.
@@ -114,11 +160,25 @@
       }
     }
     // flush runs once, after all events, so handlers can write out totals gathered over the whole
-    // recording.
+    // load.
     for (EventHandler handler : handlers) {
       handler.flush();
     }
-    // A JVM start at 10.000 s and a last event at 70.500 s give an uptime of 60,500,000,000 ns.
-    session.getCallGraph().setUptimeNs(lastTime.subtract(jvmStartTime).clampedLongValueIn(UnitLookup.NANOSECOND));
+    // A JVM start at 10.000 s and a last event at 70.500 s give an uptime of 60,500,000,000 ns. A
+    // window that ends at 30,000,000,000 ns caps it to that value.
+    long uptimeNs = lastTime.subtract(jvmStartTime).clampedLongValueIn(UnitLookup.NANOSECOND);
+    session.getCallGraph().setUptimeNs(Math.min(uptimeNs, toNs));
+  }
+
+  private static boolean describesWholeRun(String identifier) {
+    return FIRST_TYPES.contains(identifier) || WHOLE_RUN_TYPES.contains(identifier);
+  }
+
+  // Only the start time counts: an event that begins before the window and reaches into it goes.
+  private static void keepWindow(List<JfrEvent> events, IQuantity jvmStartTime, long fromNs, long toNs) {
+    events.removeIf(event -> {
+      long offsetNs = event.getStartTime().subtract(jvmStartTime).clampedLongValueIn(UnitLookup.NANOSECOND);
+      return offsetNs < fromNs || offsetNs >= toNs;
+    });
   }
 }
